The quick-access grid on the search page is five columns wide whatever the screen orientation. In landscape this stretches each shortcut over a fifth of the long edge and uses more rows than the width requires, just when the keyboard leaves the least vertical space. Please show eight shortcuts per row in landscape and keep five in portrait. The layout should be right when the page opens in either orientation and when the device rotates while the page stays open. The amount the grid is lifted for the keyboard must always match the rows actually displayed.

The width of the quick-access grid is written down twice as a bare number. In onCreateView the recycler gets `GridLayoutManager(activity, 5)`, and in onSizeChanged the number of rows is computed as `ceil(quickActionCount / 5.0)`. Neither place looks at the orientation. onSizeChanged does receive an orientation argument, but the row computation makes no use of it.

In landscape that fixed width is a poor fit. On a window of 360 by 640 dp, and assuming that the grid spans the full width, a portrait cell is 72 dp wide and a landscape cell is 128 dp wide. The additional width becomes empty space around each shortcut, while the grid still needs as many rows as it does in portrait. Height is what landscape lacks, above all with the keyboard open.

Eight columns suit that shape. In the same 640 dp window each cell is 80 dp wide, slightly more than in portrait, so a shortcut that fits today should still fit. I prefer a fixed second count to one derived from the measured width. The recycler has no measured width in onCreateView, so a derived count would need a second layout pass, and the request is only about the two orientations.

The row count has to follow the column count, because the keyboard offset depends on it. onSizeChanged multiplies all rows but the last by recyclerRowHeight times 1.25 and subtracts the product from the keyboard height. If I changed only the layout manager, landscape would display fewer rows than onSizeChanged assumes, and the grid would be lifted too little.

Seven shortcuts with 100 px rows and a keyboard height of 800 px show this. At present the division gives ceil(7/5), which is 2 rows, so one row of 125 px is subtracted and the translation is −675 in both orientations. With eight columns the seven shortcuts fit in ceil(7/8), which is 1 row. Nothing is subtracted then, and the translation is −800. Keeping the 5.0 in the division would leave that single landscape row 125 px too low.

With twelve shortcuts, five columns need 3 rows and the offset is 800 minus 250, which is 550 px. Eight columns need 2 rows and the offset is 675 px. In portrait both examples keep the results they have now, since the divisor is still five there.

I therefore keep the current column count in one field, quickAccessColumns, which both the layout manager and the row computation use. I could instead derive the count inside onSizeChanged from its orientation argument. That argument comes from the keyboard helper, however, and could briefly disagree with the configuration the grid was built for. What matters for the offset is the width the grid has now, and the field holds exactly that.

The count comes from `Configuration.orientation`. Android reports landscape there when the window is wider than it is tall, so a narrow split-screen window on a device held sideways counts as portrait and keeps five columns. An undefined orientation also gets five columns, because only ORIENTATION_LANDSCAPE selects the wider grid.

Rotation can reach the page in two ways. If the activity is recreated, onCreateView runs again and picks the count from the current resources. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. I have not confirmed which of these the host activity does, so I cover both. In the second case I set spanCount on the existing GridLayoutManager, which requests a new layout by itself and leaves the adapter alone.

A surviving view raises one more question: the grid may already be lifted for the old number of rows. The keyboard helper probably reports a new height after the rotation, but I do not want the offset to depend on that. I remember the last non-zero height and pass it to onSizeChanged again once the column count has changed. For the seven shortcuts above, the offset then goes from −675 to −800 straight away, and a later report for the landscape keyboard replaces it in the usual way.

Zero needs some care. The comment on onSizeChanged says that a height of 0 leaves the layout unchanged, so a grid that has been lifted stays lifted after such a report. For that reason a zero must not overwrite the remembered height, or the replay would skip a grid that is still raised. A remembered value of 0 then means that the current view has never been lifted. onCreateView resets it, because a freshly inflated recycler starts without an offset even when the fragment instance is reused.

onConfigurationChanged can also arrive before the view exists. The recycler is a lateinit property, so I check that it is initialized and return otherwise, since onCreateView will choose the count anyway. I also return when the count is the same as before. Many configuration changes, such as a new locale or night mode, do not affect the grid width, and they should not move the grid.

Callers see no difference in the API. WebViewChildFragment still builds the page through newInstance with the same four arguments, and onSizeChanged keeps its signature. Two things remain to be checked by hand: that the shortcut item layout has no fixed width larger than an eighth of the landscape width, and that dragging an item does not assume five columns. The file header and the comment on onSizeChanged both describe a five-column grid, so I correct them too.

A test should open the page in each orientation and expect a spanCount of 5 or 8. It should then report a height of 800 with seven items and 100 px rows, and expect a translation of −675 in portrait and −800 in landscape. A third case should start in portrait, report 800 and then 0, deliver a landscape configuration to the same fragment, and expect eight columns and −800 without any further keyboard report. A last case should deliver a configuration with the same orientation and expect the translation to stay where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the search page of a browser tab: an address field, a list of history and
- * presenter-supplied suggestions, and a five-column grid of quick-access shortcuts that is lifted
+ * presenter-supplied suggestions, and a grid of quick-access shortcuts, five columns wide in
+ * portrait and eight in landscape, that is lifted
  * above the on-screen keyboard. Arguments are read and a presenter is obtained from the enclosing
  * ParentFragment or the activity when the fragment attaches, before onCreateView, which needs the
  * presenter's suggestions and history. Listeners and the text watcher are attached in onResume and
@@ -11,6 +12,7 @@
 package com.evvorio.android.smooz_app.view_presenter.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -119,6 +121,16 @@
     internal lateinit var imm: InputMethodManager
     var from: OpenFrom = OpenFrom.Search
     internal var recyclerRowHeight: Int = 0
+    /**
+     * Current width of the quick-access grid. The layout manager and the row count in
+     * onSizeChanged both use it, so the keyboard offset always matches the rows on screen.
+     */
+    private var quickAccessColumns: Int = PORTRAIT_QUICK_ACCESS_COLUMNS
+    /**
+     * Last non-zero keyboard height the grid was lifted for, or 0 while the current view has not
+     * been lifted. A report of 0 does not clear it, because the grid stays lifted then.
+     */
+    private var lastKeyboardHeight: Int = 0
     private var searchRoute: LaunchSurface = LaunchSurface.Default
     private var searchMethod: SearchSource = SearchSource.Manual
     private var maxTabLayoutHeight: Int = 0
@@ -316,17 +328,54 @@
     }
 
     /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists, and onCreateView then chooses the count.
+        if (!::quickActionRecycler.isInitialized) return
+
+        val columns = quickAccessColumnsFor(newConfig)
+        // Changes that do not affect the grid width must not move the grid.
+        if (columns == quickAccessColumns) return
+
+        quickAccessColumns = columns
+        (quickActionRecycler.layoutManager as? GridLayoutManager)?.spanCount = columns
+
+        // A grid that is already lifted was offset for the old number of rows. Replaying the last
+        // height corrects that without waiting for the next keyboard report.
+        if (lastKeyboardHeight != 0) {
+            onSizeChanged(lastKeyboardHeight, newConfig.orientation)
+        }
+    }
+
+    /**
+     * The orientation describes the window, so a narrow split-screen window counts as portrait
+     * even on a device held sideways. An undefined orientation is treated as portrait.
+     */
+    private fun quickAccessColumnsFor(configuration: Configuration): Int =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                LANDSCAPE_QUICK_ACCESS_COLUMNS
+            else
+                PORTRAIT_QUICK_ACCESS_COLUMNS
+
+    /**
      * Lifts the grid so its last row sits above a keyboard of the given height. Each row counts as
-     * recyclerRowHeight times 1.25, and every row except the last is subtracted. Example: 7 items,
-     * 100 px rows and height 800 give ceil(7/5)=2 rows and one subtracted row of 125 px, so the
-     * translation is −(800−125)=−675. With no items rowCount is 0, so the subtraction adds 125
-     * instead. A height of 0 leaves the layout unchanged.
+     * recyclerRowHeight times 1.25, and every row except the last is subtracted. Rows are counted
+     * with quickAccessColumns, not with the orientation argument. Example: 7 items, 100 px rows
+     * and height 800 give ceil(7/5)=2 rows in portrait and one subtracted row of 125 px, so the
+     * translation is −(800−125)=−675. In landscape ceil(7/8)=1 row gives −800. With no items
+     * rowCount is 0, so the subtraction adds 125 instead. A height of 0 leaves the layout
+     * unchanged.
      */
     override fun onSizeChanged(height: Int, orientation: Int) {
+        if (height != 0) lastKeyboardHeight = height
+
         val translationFactor = 1.25
         val quickActionCount: Int = quickActionAdapter.itemCount
         val rawRecyclerItemHeight: Double = recyclerRowHeight * translationFactor
-        val rowCount: Double = ceil(quickActionCount / 5.0)
+        val rowCount: Double = ceil(quickActionCount / quickAccessColumns.toDouble())
         val lastRowMultiplier: Double = rowCount - 1
         val maxRowTranslation: Double = lastRowMultiplier * rawRecyclerItemHeight
         val maxTranslationY: Double = height - maxRowTranslation
@@ -422,7 +471,10 @@
             clearSearch.visibility = View.VISIBLE
         }
 
-        quickActionRecycler.layoutManager = GridLayoutManager(activity, 5)
+        // A new view starts without a keyboard offset, even when the fragment instance is reused.
+        lastKeyboardHeight = 0
+        quickAccessColumns = quickAccessColumnsFor(getResources().configuration)
+        quickActionRecycler.layoutManager = GridLayoutManager(activity, quickAccessColumns)
         // The grid adapter is only built when an activity exists, and later accesses such as the
         // refresh in onResume need it initialized.
         if (activity != null) {
@@ -626,6 +678,13 @@
         private const val ARG_URL_PIECE = "url"
 
         /**
+         * Shortcuts per row of the quick-access grid. The landscape count keeps a cell about as
+         * wide as in portrait on a typical phone and saves rows where height is scarce.
+         */
+        private const val PORTRAIT_QUICK_ACCESS_COLUMNS = 5
+        private const val LANDSCAPE_QUICK_ACCESS_COLUMNS = 8
+
+        /**
          * Values are set both on the instance and in the bundle. Only id, color index, private
          * mode and URL are restored from the bundle on recreation, not route, initial query or
          * origin. Passing text also marks the origin as OpenFrom.Copy.
